When a server or session task gets result code 105 or 200, it repeats the request the instant the reply arrives. A server that is briefly struggling is hit again with no pause, and all the allowed attempts can be gone in a moment. These automatic retries should be spaced out, starting at one second and doubling up to eight, starting over with each new run. A task type should be able to choose its own wait, including none. Anyone who executes a task while it is waiting should get the retry sent immediately. Other resends stay immediate, and the retry limit stays as it is.

The branch for codes 105 and 200 logs an auto retry and calls runRequest straight away, inside the handling of the reply that has just failed. runRequest stamps startTime, increments retryCount and calls doExecute, so the next request leaves with no pause at all. The only brake is the condition retryCount <= pageSize, which limits how many attempts are made but not how quickly they follow each other.

That makes the retry weakest where it should help most. If the server needs a few seconds to recover, a handful of back-to-back requests probably all fail for the same reason, and the branch then falls through to onResult with the failure. Each attempt also adds load to a server that has just said it cannot cope. A pause that grows gives the later attempts a real chance without changing how many there are.

Take a fresh task whose first reply carries code 200, with pageSize allowing the retries. Under the present lines retryCount is 1, the condition holds and the second request goes out in the same call. Under the new lines scheduleRetry asks getRetryDelay(0), gets 1000 and posts the retry. If the failures continue, the waits are 2000, 4000 and 8000 milliseconds, and a fifth stays at 8000 because of the cap. Four retries then cover fifteen seconds of waiting, where today they cover only the round trips.

I considered deriving the wait from retryCount, which already exists. It is incremented in runRequest for every attempt, and execute does not set it back when it starts a new run, so a task object used several times would begin its first retry with a long wait. A separate counter, autoRetries, is set to 0 in the branch of execute that starts a new run and counts only the retries made for these two codes. I leave retryCount and its comparison alone, because the limit is not what this is about and the field is protected, so subclasses may read it.

For the waiting itself I use the static handler rather than a sleep. Sleeping would block whichever thread delivers the reply, and that may well be the main thread. A posted Runnable costs nothing while it waits. It does mean the retry now runs on the handler's thread, which I take to be the main one. DeviceListRequest, for example, builds its request and passes itself as the callback, so sending from there should not block, but the other doExecute implementations deserve a quick check on that point.

While the retry waits, the state remains S_Working. That is right for anyone joining, since the task has not finished and their callback will be notified with the rest. It does open a situation that does not exist today, though: the task counts as working while no request is on its way. With the present execute, a second caller, say a user asking for a refresh, would only attach a callback and then sit out as much as eight seconds for nothing.

So execute looks for a waiting retry in the working branch and sends it immediately. If a caller arrives 400 milliseconds into the first wait, the remaining 600 are dropped, the posted Runnable is removed and runRequest goes out at once. The hastened attempt still passes through runRequest, so it counts against the same limit, and autoRetries has already advanced, so the next wait is 2000 rather than 1000. When a request really is on its way, a second execute does what it does now and merely attaches.

The handler and a caller of execute could reach the waiting retry at the same moment if they are on different threads. Both go through endRetryWait, which is synchronized and returns true to only one of them per wait, so the request is sent once. The flag and the post are set together under the same lock. runRequest itself is always called outside the lock, because it leads into subclass code that I do not want to run while holding it.

The wait is a protected method so that a task type can set its own pace. It receives the number of automatic retries already made in this run and returns milliseconds; anything that is not positive makes scheduleRetry call runRequest directly, which is exactly the present behaviour. A static setting would have been shorter, but it would apply to every task alike, and a short interactive call and a background one can reasonably want different waits. The new method name must not clash with one in a subclass, which is worth confirming by compiling the whole project.

Only this one branch is affected. The resend just above it, which switches from the domain to an ip, keeps its direct runRequest, since it goes to a different address and gains nothing from waiting. startTime is still stamped in runRequest, at the moment of sending, so a duration measured from it leaves the pause out. The object that does the waiting calls this class's private runRequest; QueryPayRequest has a private method of the same name, but the two do not interfere.

What callers notice is that a run which keeps failing with these codes takes longer to report its failure, and one that recovers reports success after the pause. The number of attempts and the order of callbacks do not depend on the new code. The opening comment and the one in execute both describe a second execute as doing nothing beyond attaching a callback, so I bring them in line with the new behaviour.

A test should pin the sequence 1000, 2000, 4000, 8000, 8000 from getRetryDelay for arguments 0 to 4. With a controllable handler, it should check that doExecute is not called before the wait is over and is called exactly once afterwards. A second execute during the wait should cause one immediate send and no further one when the original time comes. A subclass returning 0 should retry within the same call, and a second run of the same object should start again at 1000.

@@ -3,7 +3,8 @@
  * shared by every task; each task tracks its own state and turns a raw reply into a retry, a
  * logout or a call to the subclass's onResult. execute registers a callback and, unless the task
  * is already working, adds it to RequestManager and calls runRequest. runRequest stamps the start
- * time, counts the attempt and calls doExecute. Subclasses build their call with buildRequest,
+ * time, counts the attempt and calls doExecute. An automatic retry may wait before it is sent; an
+ * execute during that wait sends it at once. Subclasses build their call with buildRequest,
  * pass themselves as the RequestCallback and end in onResult with notifyCallbacks, which completes
  * the task.
  */
@@ -32,6 +33,12 @@
     protected static String channel;
 
     protected static long timeoutMillis = 5 * 60 * 1000;
+    /**
+     * Wait before the first automatic retry of a run. Every further retry doubles it, up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
     protected static final String TAG = AppConstants.TASK_NAME;
     private static final BaseResponse EMPTY_RESPONSE = new BaseResponse();
     /**
@@ -53,6 +60,23 @@
     protected ArrayList<ResultCallback<T>> callbacks = null;
     protected long startTime = 0;
     protected int retryCount = 0;
+    /**
+     * Automatic retries of the current run. execute sets it back to 0 for a new run, while
+     * retryCount goes on counting every attempt of the task.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while an automatic retry waits on the handler and no request is on its way.
+     */
+    private boolean retryWaiting = false;
+    private final Runnable waitingRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (endRetryWait()) {
+                runRequest();
+            }
+        }
+    };
     protected long lastFinishTime = 0;
     protected TaskState state = TaskState.S_Init;
 
@@ -91,6 +115,47 @@
         startTime = System.currentTimeMillis();
         ++retryCount;
         doExecute();
+    }
+
+    /**
+     * Sends an automatic retry after the wait given by getRetryDelay. The task stays in S_Working
+     * meanwhile, and doExecute runs only when the wait is over.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(autoRetries++);
+        if (delay <= 0) {
+            runRequest();
+            return;
+        }
+        synchronized (this) {
+            retryWaiting = true;
+            handler.postDelayed(waitingRetry, delay);
+        }
+    }
+
+    /**
+     * Returns true to only one caller per wait, so the retry is sent once even if the handler and
+     * execute get here together.
+     */
+    private synchronized boolean endRetryWait() {
+        if (!retryWaiting) {
+            return false;
+        }
+        retryWaiting = false;
+        handler.removeCallbacks(waitingRetry);
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the next automatic retry, given how many this run has already
+     * made. Subclasses may override it; 0 retries at once.
+     */
+    protected long getRetryDelay(int previousRetries) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < previousRetries && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -155,7 +220,7 @@
                 runRequest();
             } else if (((resultCode == 105) || (resultCode == 200)) && retryCount <= pageSize) {
                 LogManager.infoTagged(TAG, "!!!  auto retry " + getTaskName());
-                runRequest();
+                scheduleRetry();
             } else {
                 onResult(response);
             }
@@ -225,13 +290,18 @@
 
     public ApiTask<T> execute(ResultCallback<T> callback) {
         addCallback(callback);
-        // A second execute while the task is working only attaches its callback, and the running
-        // request notifies it as well.
+        // A second execute while the task is working attaches its callback, and the running
+        // request notifies it as well. If an automatic retry is still waiting, no request is
+        // running, so the retry is sent now.
         if (state == TaskState.S_Working) {
             logInfo(toString() + "-execute.  working - detach ");
+            if (endRetryWait()) {
+                runRequest();
+            }
         } else {
             logInfo(toString() + "-execute new task");
             state = TaskState.S_Working;
+            autoRetries = 0;
             RequestManager.getInstance().addRequest(this);
             runRequest();
         }
